The symptom category screen puts a search box above a three-column grid, but typing in the box has no effect on the grid. Someone who knows part of a category's name still has to scan every cell. While text is being typed, the grid should narrow to the categories whose name contains it, ignoring spaces at either end. Clearing the box brings every category back, and text that matches no category leaves the full grid in place. Tapping a cell must always open the category shown in it. Submitting a search from the keyboard stays as it is.

The grid gets its content in one place. When a result arrives, onSymptom hands symptomCategoryBean.getData() to mPeixueAdapter and registers a click listener that reads from that same bean. Nothing connects edtSearch to the adapter: the box only has an editor action listener, which reacts to the IME search action. So a user can type an exact category name and the cells below do not move. The names needed for narrowing are already in memory, so this needs no new request, only a reaction to text changes.

Filtering has a consequence for taps. The present listener indexes symptomCategoryBean.getData() with the tapped position, which is right only while the adapter shows exactly that list. Suppose the categories are 头部, 腹部 and 头颈. Typing 头 today leaves all three on screen. If I narrowed the grid to 头部 and 头颈 and left the listener alone, tapping the second cell would give position 1, and the bean would answer 腹部. Reading mPeixueAdapter.getData().get(position) instead gives 头颈, because it asks the list that is on screen. Both the "top" and the "id" extra have to come from there, otherwise the next screen could get a title and an id that disagree.

I keep the latest bean in a field and let one method, showCategories, decide what the adapter shows. It is called from onSymptom and from a TextWatcher. Calling it from onSymptom matters because the result can arrive after the user has started typing; the grid should then come up already narrowed. The reverse order matters too: text can change before any result exists, so the watcher checks that mSymptomCategoryBean is set and otherwise does nothing. I keep that check in the watcher and not in showCategories, so a null bean passed to onSymptom still fails as it does today and is not silently swallowed.

The filter must not damage the full list. The adapter probably holds on to the list it is given, so removing entries from it directly would empty the bean and clearing the box could bring nothing back. I therefore give the adapter a fresh ArrayList copy before removing anything, and walk it from the end so that a removal does not shift the indexes still to be visited. The bean's own list stays complete and each keystroke starts again from it, which means deleting a character widens the grid as naturally as typing one narrows it.

The no-match case needs a decision. An empty grid would be the literal outcome, but this box also serves the keyboard search, and what people type there need not be a category name. A half-composed pinyin syllable may also pass through the box before the Chinese characters are chosen. Blanking the grid in those moments would look like a failure, so when nothing matches I put the full list back. With the same three categories, typing 发热 shows all three, just as it does today.

Sending the typed text to the server through the presenter would be the other route, but it would add a request per keystroke for data the screen already has. I also leave the keyboard search alone: the watcher only reads the text and never changes it, so the editor action listener sees the same content as before. Matching is a plain, case-sensitive contains on the trimmed text. Trimming means a trailing space does not turn a match into a miss, and a box holding only spaces counts as blank for the grid.

Two smaller cases keep their present result. With a blank box, the adapter receives getData() itself, exactly as it does now, including when that is null. A category without a name never matches a typed text, but it still appears whenever the full list is shown. The existing comment in onSymptom says the listener captures the bean; that stops being true, so it has to be reworded. XwjlActivity opens this screen by class alone, so nothing changes for it.

A test should load those three categories and check that 头 leaves two cells, that tapping the second sends the name and id of 头颈, and that clearing the box restores all three in their order. It should also cover 发热 showing the full grid, 头 with a trailing space behaving like 头, text typed before the result arrives, and a blank box with a null list.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,11 +25,14 @@
 import com.bradebex.app.util.ViewModelFactory;
 import com.nevermore.oceans.decor.GridCenterDecor;
 
+import java.util.ArrayList;
+
 public class PeixueActivity extends BaseBindingActivity<ActivityPeixueBinding> implements SymptomContract.View {
 
     SymptomPresenter mSymptomPresenter;
     private PeixueAdapter mPeixueAdapter;
     private PeixueV3ViewModel mViewModel;
+    private SymptomCategoryBean mSymptomCategoryBean;
 
     @Override
     protected boolean isPurple() {
@@ -56,6 +61,25 @@
         mDataBing.recyclerView.addItemDecoration(new GridCenterDecor(3, 1, R.color.color_E7E7E7));
         mPeixueAdapter = new PeixueAdapter();
         mDataBing.recyclerView.setAdapter(mPeixueAdapter);
+
+        // Typing narrows the grid. Text entered before the categories arrive is applied by
+        // onSymptom.
+        mDataBing.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSymptomCategoryBean != null) {
+                    showCategories();
+                }
+            }
+        });
 
         // Only the IME search action is consumed by returning true. Other editor actions return
         // false, so their default handling continues.
@@ -90,19 +114,43 @@
         });
     }
 
+    // Shows the categories whose name contains the typed text, or all of them when the box is
+    // blank or nothing matches.
+    private void showCategories() {
+        String keyword = mDataBing.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || mSymptomCategoryBean.getData() == null) {
+            mPeixueAdapter.setNewData(mSymptomCategoryBean.getData());
+            return;
+        }
+        // The adapter gets a copy, so the removals leave the bean's own list complete.
+        mPeixueAdapter.setNewData(new ArrayList<>(mSymptomCategoryBean.getData()));
+        for (int i = mPeixueAdapter.getData().size() - 1; i >= 0; i--) {
+            String name = mPeixueAdapter.getData().get(i).getCategoryname();
+            if (name == null || !name.contains(keyword)) {
+                mPeixueAdapter.getData().remove(i);
+            }
+        }
+        if (mPeixueAdapter.getData().isEmpty()) {
+            mPeixueAdapter.setNewData(mSymptomCategoryBean.getData());
+        } else {
+            mPeixueAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSymptom(SymptomCategoryBean symptomCategoryBean) {
         // Each result replaces the adapter data and re-registers the click listener. The listener
-        // captures this bean, so a position indexes the same list the adapter shows.
-        mPeixueAdapter.setNewData(symptomCategoryBean.getData());
+        // reads from the adapter, so a position indexes the list on screen even when narrowed.
+        mSymptomCategoryBean = symptomCategoryBean;
+        showCategories();
         mPeixueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("top", symptomCategoryBean.getData().get(position).getCategoryname());
+                intent.putExtra("top", mPeixueAdapter.getData().get(position).getCategoryname());
                 // The id is sent as a String because SymptomCategoryActivity reads it with
                 // getStringExtra and parses it to int.
-                intent.putExtra("id", String.valueOf(symptomCategoryBean.getData().get(position).getCategoryid()));
+                intent.putExtra("id", String.valueOf(mPeixueAdapter.getData().get(position).getCategoryid()));
                 intent.setClass(PeixueActivity.this, SymptomCategoryActivity.class);
                 startActivity(intent);
             }
